Mapping a transition payload back onto an action can fail partway through. When the payload has no coordinates, or the company cannot be read, the method throws only after progress, text and the approved, completed and verified times have already been overwritten. The responsible id and the due date are left untouched. The caller then holds an action that is half old and half new and may keep or save it. A failed mapping should leave the action exactly as it was, and it should still fail in the same way as today.

The reverse direction of this mapper takes an ActionRequestTransitionData and writes its fields into an existing Action in place. It starts by copying actionProgress, actionText and the three date-times. Only after that does it dereference data.gps to copy x, y and z. After the coordinates come obligationComplianceStatus, then a lookup through CmoApplication.getInstance().getCompany().isCompanyResponsible(), and finally dueDate. The javadoc already admits that a null data.gps makes the method throw before the responsible id and the due date are copied. Read the other way, that same sentence says the earlier fields have already been written by then.

That is the real defect. The action passed in is a live entity. The transition dialog calls map(data, action) on it and probably goes on to keep or persist it. If the mapping throws, the action is left in a state that never existed on either side. It has the new progress and text, the new approval and completion times, but the old coordinates, the old responsible party and the old due date. A retry or a later save would happily carry that mix forward. The company lookup is a second failure point in the middle of the writes, with the same effect.

I want the method to do everything that can fail before it touches the action. The two risky reads are the company flag and the dereference of data.gps. So I read isCompanyResponsible() into a local boolean at the very top. Straight after that I copy the coordinates, which makes data.gps the first thing the method dereferences. Only then do the plain field copies follow. The later if tests the local flag instead of asking CmoApplication a second time. That also means one mapping still sees only one answer from the company.

I could have guarded data.gps and skipped the coordinates when it is missing, but that changes the contract. Callers that rely on the exception would suddenly get a silently applied payload with stale coordinates. Copying everything into locals first would be the other obvious route. It would force me to spell out the coordinate types, and reordering the assignments already gives the same guarantee. Moving the reads keeps the exception type, the moment it surfaces for the caller, and the final state of a successful call all unchanged. The assignments are independent of one another, so their order inside a successful call does not matter. Every field ends up with the same value as before.

For example, take an action with progress 20 and a due date D1, and a payload with actionProgress 50, due date D2 and a null gps. Today the call sets action.progress to 50, overwrites the text and the three date-times, and then throws a NullPointerException. The action keeps D1 and its old responsible ids. With the new order, the same NullPointerException is thrown on the first coordinate line, and action.progress is still 20. If gps is present and the company is responsible, both versions end with progress 50, the payload coordinates, responsibleCompanyId set to responsibleId, and due date D2. In both, responsibleUserId is left as it was.

There is one limit I should be honest about in the comment. Dereferencing data.gps now happens before any write. If the coordinate fields on either side are boxed and a single coordinate is null, unboxing could still fail between x and y. That case is narrower and not what the javadoc describes, so the comment only promises that the company and data.gps are read before any field of the action is written. The javadoc sentence about throwing before the responsible id and due date would become misleading, so I rewrite it to say that a failure now leaves the action untouched. The forward map builds a fresh object, so it has no partial-write problem and stays as it is.

A test should map a payload with a null gps onto a populated action and expect a NullPointerException. It should then assert that progress, text, the three date-times, status, both responsible ids and the due date all still hold their original values. A second test should confirm that a complete payload yields the same fields as before, in both the company-responsible and user-responsible settings.

@@ -36,27 +36,31 @@
     }
 
     /**
-     * data.gps must be non-null, or this throws before the responsible id and due date are
-     * copied.
+     * data.gps must be non-null, or this throws. The company and data.gps are read before any
+     * field of action is written, so such a failure leaves action exactly as it was.
      */
     public static void map(ActionRequestTransitionData data, Action action) {
 
         // Writes into the given action in place, and assignorId from the payload is never copied
-        // back.
+        // back. The company lookup and data.gps are read first: if either throws, no field of
+        // action has been touched yet, so a caller never keeps a half-updated action.
+        boolean companyResponsible = CmoApplication.getInstance().getCompany().isCompanyResponsible();
+
+        action.x = data.gps.x;
+        action.y = data.gps.y;
+        action.z = data.gps.z;
+
         action.progress = data.actionProgress;
         action.actionText = data.actionText;
         action.approvedDateTime = data.approvedDateTime;
         action.completedDateTime = data.completedDateTime;
         action.verifiedDateTime = data.verifiedDateTime;
 
-        action.x = data.gps.x;
-        action.y = data.gps.y;
-        action.z = data.gps.z;
-
         action.obligationComplianceStatus = data.obligationComplianceStatus;
 
-        // Only one responsible field is written. The other keeps its previous value on action.
-        if (CmoApplication.getInstance().getCompany().isCompanyResponsible()) {
+        // Only one responsible field is written, chosen by the flag read at the top. The other
+        // keeps its previous value on action.
+        if (companyResponsible) {
             action.responsibleCompanyId = data.responsibleId;
         } else {
             action.responsibleUserId = data.responsibleId;
